The input capture function spells the ids it depends on by hand in several places: the function id three times, and the per-pin TRDIOA option ids once when conditions are set and again in the list of options that stay unmasked. Nothing keeps them in step. A device variant that captures on fewer pins, or can switch a different pin, has to restate the whole list or the whole setup. Each id should have one source, and a variant should only have to state which pins it captures on and which are switchable. Existing devices must get exactly the options, conditions and masking they get today.

The class does two things with the TRDIO pins. On channel 1 it rewires conditions: TRDIOAPin always applies, and TRDIOAPinSelect, DigitalFilterA and EnInterruptA apply only while TRDIOAPin is set to enable. Then, on every channel, it masks each option whose id is not in the list from getMaskedOptionOrItem. Both steps are about the same per-pin options, yet each writes out its own string literals.

The cost is in keeping them consistent. The four TRDIOA ids appear once in the condition block and once more in the list. A typo in the list does not fail: the real option is simply no longer found by contains and becomes masked, so a setting would quietly drop out. A typo in the condition block asks getOption for an id that does not exist, which probably ends in a null pointer. Neither mistake points back at the other copy of the string.

The second weakness is that the pin set is not expressed anywhere. The list holds four ids for each of the letters A to D, scattered over three stretches: the pin and pin select ids together, then the digital filters after PinELC, then the interrupts after SamplingClock. A variant without C and D can only override the whole list method and repeat every remaining id, and it has to remember eight ids in three places. The method already receives the channel, but nothing in the list uses it.

So I make the pin letter the unit of description. One overridable method returns the letters that capture on a channel, by default A, B, C and D. Another returns the letters whose other options hang on the pin being enabled, by default just A on channel 1 and nothing elsewhere. Everything per-pin is derived from those two answers.

For the ids themselves, two small helpers build the pin id and the pin select id, and two constants hold the DigitalFilter and EnInterrupt prefixes. The condition code and the list code both go through them, so the two can no longer disagree about spelling. The helpers and constants stay private, because a variant should talk in pin letters and not in string fragments.

I considered simply turning each of the literals into its own constant. That would cure the duplicated spelling, but it leaves sixteen per-pin names to enumerate and still gives a variant no way to drop a pin as a whole. I also considered having the list method itself filter out unwanted ids afterwards, but then the full set and the exceptions would both need maintaining. Deriving from letters is shorter and describes what actually varies.

getMaskedOptionOrItem keeps its name, its parameter and its return type. The name is misleading, since it returns the ids that are not masked, but it is protected and G14InputCapture extends this class, so renaming it could silently disconnect an override. I state the real meaning in its comment instead, and the local variable that receives the result gets a truthful name. An override that supplies its own complete list continues to have the final say over masking.

Order deserves care even though the masking loop only uses contains. A subclass may take the returned list and work on it by position, so I keep the sequence as it stands: for each pin its pin id followed by its select id, then PinELC, then the filters in letter order, then SamplingClock, then the interrupts in letter order. That needs three short loops rather than one, which is a fair price for not changing what the method returns.

Take channel 1 as an example. Today the channel test succeeds and four conditions are set on TRDIOAPin, TRDIOAPinSelect, DigitalFilterA and EnInterruptA. With the new code the switchable pins are the single letter A, the ids come out as those same four strings, and the conditions are set in the same order with the same enable selection. For channel 0 the present test fails and no condition is touched; the new code gets an empty list and the loop does nothing. In both cases the stretch of the list from TRDIOAPin to EnInterruptD holds the same eighteen ids.

Now take a variant that captures on A and B only. Under the present lines it must rewrite the list and leave out TRDIOCPin, TRDIOCPinSelect, TRDIODPin, TRDIODPinSelect, DigitalFilterC, DigitalFilterD, EnInterruptC and EnInterruptD. Under the new ones it returns the two letters and all eight are masked together. TRDGRCSelect and TRDGRDSelect remain in the list regardless, because I cannot assume from their names that they belong to the pins; a variant that wants them gone still adjusts the list itself.

The two answers are deliberately independent. If a variant drops A but leaves it switchable on channel 1, the conditions are still set and the options are then masked, since masking runs afterwards. That is harmless as long as the options exist in its data. The comment there currently says that all four TRDIOA ids are kept, which would no longer hold for every subclass, so it has to describe the general rule instead. I also give every dependent option its own SelectionCondition, as today, rather than sharing one, because I do not know whether a condition holds state about its option.

The function id gets the same single-source treatment. Inputcapturefunction is returned by getId, is the prefix of the tag collection id, and is the selection that the condition on Functions compares with. A constant serves all three. I do not call getId from the other two places: if a subclass overrides getId, that would change its tag collection id and its condition, whereas the constant leaves them as they are. The prefix InputCaptureFunction in the mapping key differs in case and stays a separate literal.

The new overridable methods are additions to a class that others extend, so it still has to be checked that no subclass already declares something with the same name and parameter. Apart from that, existing subclasses need no change. The return types are plain lists of strings, and the default ones are fixed-size or immutable, which suits their use here because they are only iterated. The list of kept ids remains a fresh LinkedList that a subclass can add to.

A test should pin the kept list for channels 0 and 1 against the literal ids in their present order, written out in full and not computed from letters. It should check that channel 1 sets conditions on exactly the four TRDIOA options and channel 0 on none. A small subclass returning only A and B should then show the eight C and D options masked and the A and B ones untouched, and one returning B as switchable should show the B options depending on TRDIOBPin.

@@ -2,8 +2,9 @@
  * Configures an editor-generated allocatable for the input capture function. It has a fixed type,
  * id, name and setting id, and its tag-collection and mapping keys end with the level-0 channel.
  * initialize makes it conditional on the "Functions" selection matching its id.
- * initializeOptionSource parses the channel, rewires the conditions of the TRDIOA pin options on
- * channel 1, and then masks every option outside a fixed list. initializePinConflict replaces the
+ * initializeOptionSource parses the channel, makes the options of each switchable pin (by default
+ * TRDIOA on channel 1) depend on that pin, and then masks every option outside the kept list, whose
+ * per-pin entries follow the capture pins. initializePinConflict replaces the
  * given pin conflict binding with a TmrdPinConflictBinding copy.
  */
 package com.velrator.cg.components.timer.tmrd.ip1;
@@ -21,10 +22,19 @@
 import com.velrator.cg.components.codegenerator.setting.SelectionCondition;
 import com.velrator.cg.components.codegenerator.setting.TrueCondition;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public abstract class AbstractInputCapture extends EditorGeneratedAllcatable {
+
+    // Id of this function, also the "Functions" selection that enables it
+    private static final String FUNCTION_ID = "Inputcapturefunction";
+
+    // Option id prefixes that are completed by a pin letter
+    private static final String DIGITAL_FILTER = "DigitalFilter";
+    private static final String EN_INTERRUPT = "EnInterrupt";
 	
     protected String getSettingId(){
         return "com.velrator.cg.components.rl78.timer.tmrd.ip1.inputcapture";
@@ -37,7 +47,7 @@
 
     @Override
     public String getId() {
-        return "Inputcapturefunction";
+        return FUNCTION_ID;
     }
 
     /**
@@ -45,7 +55,7 @@
      * "InputCaptureFunction1"; the prefixes differ in case, so the two keys never match.
      */
     public String getTagCollectionId(){
-        return "Inputcapturefunction" + getChannel(ChannelLevel.LEVEL0);
+        return FUNCTION_ID + getChannel(ChannelLevel.LEVEL0);
     }
 
     public String getName(){
@@ -61,19 +71,16 @@
         // Integer.parseInt throws NumberFormatException if the level-0 channel is not a decimal
         // number.
         int channel = Integer.parseInt(this.getChannel(ChannelLevel.LEVEL0));
-        // Channel 1: TRDIOA pin settings depend on the pin being enabled
-        if(channel==1){
-        	optionSource.getOption("TRDIOAPin").setCondition(new TrueCondition());
-        	optionSource.getOption("TRDIOAPinSelect").setCondition(new SelectionCondition("TRDIOAPin", "enable"));
-        	optionSource.getOption("DigitalFilterA").setCondition(new SelectionCondition("TRDIOAPin", "enable"));
-        	optionSource.getOption("EnInterruptA").setCondition(new SelectionCondition("TRDIOAPin", "enable"));
+        // The settings of a switchable pin depend on the pin being enabled
+        for (String pin : getSwitchablePins(channel)) {
+            linkOptionsToPin(optionSource, pin);
         }
-        // These condition changes run before masking; all four TRDIOA ids are in the kept list, so
-        // none of them gets masked.
-        List<String> maskedList = getMaskedOptionOrItem(channel);
+        // These condition changes run before masking; a linked option is still masked if its id is
+        // not in the kept list.
+        List<String> keptOptionIds = getMaskedOptionOrItem(channel);
         // Every option not in the list is masked
         for (Option option : optionSource.getAnyOptions()) {
-        	if (maskedList.contains(option.getId())) {
+        	if (keptOptionIds.contains(option.getId())) {
         		continue;
         	}
             option.setMasked(true);
@@ -81,6 +88,41 @@
     }
 
     /**
+     * Letters of the pins that capture on the given channel. A subclass with fewer pins overrides
+     * this; every per-pin option of a letter left out is then masked.
+     */
+    protected List<String> getCapturePins(int channel) {
+        return Arrays.asList("A", "B", "C", "D");
+    }
+
+    /**
+     * Letters of the pins whose other options apply only while the pin itself is enabled.
+     */
+    protected List<String> getSwitchablePins(int channel) {
+        if (channel == 1) {
+            return Collections.singletonList("A");
+        }
+        return Collections.emptyList();
+    }
+
+    private void linkOptionsToPin(AllocatableOptionSource optionSource, String pin) {
+        String pinId = pinOptionId(pin);
+        optionSource.getOption(pinId).setCondition(new TrueCondition());
+        optionSource.getOption(pinSelectOptionId(pin)).setCondition(new SelectionCondition(pinId, "enable"));
+        optionSource.getOption(DIGITAL_FILTER + pin).setCondition(new SelectionCondition(pinId, "enable"));
+        optionSource.getOption(EN_INTERRUPT + pin).setCondition(new SelectionCondition(pinId, "enable"));
+    }
+
+    private static String pinOptionId(String pin) {
+        return "TRDIO" + pin + "Pin";
+    }
+
+    private static String pinSelectOptionId(String pin) {
+        return pinOptionId(pin) + "Select";
+    }
+
+    /**
+     * Despite its name, returns the ids of the options that stay unmasked.
      * Builds a new list on each call; the method is protected so a subclass can return a
      * channel-specific list.
      */
@@ -92,24 +134,19 @@
         subFunctions.add("counterClear");
         subFunctions.add("TRDGRCSelect");
         subFunctions.add("TRDGRDSelect");
-        subFunctions.add("TRDIOAPin");
-        subFunctions.add("TRDIOAPinSelect");
-        subFunctions.add("TRDIOBPin");
-        subFunctions.add("TRDIOBPinSelect");
-        subFunctions.add("TRDIOCPin");
-        subFunctions.add("TRDIOCPinSelect");
-        subFunctions.add("TRDIODPin");
-        subFunctions.add("TRDIODPinSelect");
+        List<String> pins = getCapturePins(channel);
+        for (String pin : pins) {
+            subFunctions.add(pinOptionId(pin));
+            subFunctions.add(pinSelectOptionId(pin));
+        }
         subFunctions.add("PinELC");
-        subFunctions.add("DigitalFilterA");
-        subFunctions.add("DigitalFilterB");
-        subFunctions.add("DigitalFilterC");
-        subFunctions.add("DigitalFilterD");
+        for (String pin : pins) {
+            subFunctions.add(DIGITAL_FILTER + pin);
+        }
         subFunctions.add("SamplingClock");
-        subFunctions.add("EnInterruptA");
-        subFunctions.add("EnInterruptB");
-        subFunctions.add("EnInterruptC");
-        subFunctions.add("EnInterruptD");
+        for (String pin : pins) {
+            subFunctions.add(EN_INTERRUPT + pin);
+        }
         subFunctions.add("EnInterruptOverflow");
         subFunctions.add("Priority");
         return subFunctions;
@@ -120,7 +157,7 @@
 		super.initialize(parent,allocator);
 		// The allocatable applies only when the "Functions" option has the selection
 		// "Inputcapturefunction", which equals getId.
-		ICondition condition = new SelectionCondition("Functions", "Inputcapturefunction");
+		ICondition condition = new SelectionCondition("Functions", FUNCTION_ID);
 		this.setCondition(condition);
 	}
 
